The sample search screen only searches when the keyboard's search key is pressed. Typing a keyword shows the results panel but leaves it stale or empty until the user finds that key, which feels broken. It should search by itself once the user stops typing for a moment, and the search key should still search at once. Searches can now overlap, so an older response must never overwrite newer results or throw paging off. The delete icon beside the search box is wired to the click handler but does nothing. It should clear the box and return to the history panel.

Right now the text watcher on etSearch only copies the text into keyword and toggles rlHistory and llRec. A request goes out only from onEditorAction, when the action is IME_ACTION_SEARCH and the keyword is non-empty, or from pageListener. So as soon as the user types one character the results panel becomes visible, but it holds whatever the last search left there, or nothing, until the search key is pressed. The class comment and the inline comment in afterTextChanged both describe this as intended. It is still the main awkwardness of the screen: a results panel that appears without results.

The fix I want is search-as-you-type with a pause. Firing a request on every keystroke would send one request per character and flood the list with intermediate results. A short quiet period fits better: each change cancels the previous scheduled search and schedules a new one. The screen already works on the main thread through view callbacks, so an android.os.Handler bound to the main Looper, with one reusable Runnable, is the lightest tool. The file already uses RxJava disposables, and an Rx debounce on a text-change subject would also work. It would mean building a subject, threading it onto the main scheduler and managing one more disposable. That is more machinery than removeCallbacks plus postDelayed, and I would have to guess at schedulers the project may or may not include. I'll use a fixed 500 ms delay in a constant.

The runnable reads keyword when it fires, not when it is posted. Each text change removes the pending one first, so whatever runs always sees the latest text. It repeats the guard from onEditorAction (non-null, not equal to "") and then does the same as an explicit search: it sets pageIndex to 1 and calls fetchSamples(0). The search action cancels the pending runnable before searching, so pressing search right after typing does not send the same keyword again half a second later.

Once searches start on their own, overlapping requests are normal, and fetchSamples cannot cope with them. Every success callback clears the list when loadType is 0 or less and increments pageIndex whenever the data is non-null. It never checks whether a newer search has started since its request went out. Say the user's pause triggers a search for "a", and before it returns they type "ab", which triggers another. Today the "ab" search sets pageIndex to 1 and sends page 1. Then both responses arrive and both increment pageIndex, so it ends at 3 and the next load-more asks for page 3, skipping page 2. If "ab" arrives first and "a" second, the list shows the results for "a" under the text "ab", because the late callback clears and refills the adapter's list. The same thing can already happen with two quick presses of the search key. The pause makes it routine.

To stop this I'll keep a counter, searchGeneration, that fetchSamples increments whenever it restarts the list, which is the same loadType <= 0 branch that already snapshots loadedKeyword. Each call captures the current value in a final local. Both success and fail return early if the captured value no longer matches. In the example above, the "a" response carries generation 1 while the field is already 2, so it is ignored. The "ab" response applies: the list holds only the "ab" items and pageIndex goes from 1 to 2, so the next load-more correctly asks for page 2.

Load-more calls take the current generation without incrementing it. A load-more sent after the latest refresh is still applied, so ordinary paging is unaffected. A load-more that was in flight when a new search started is dropped, which is correct: its page belongs to the old keyword, and appending it would mix two result sets. I considered disposing earlier requests instead of ignoring their responses. The disposables go into the base class through addDisposable, and there is probably no way to cancel a single one there. Ignoring stale callbacks needs nothing from the base class.

Failures follow the same rule. An error from a superseded request should not put the error state over a list that a newer request is about to fill, so fail also returns early on a mismatch.

Clearing the box needs care. When the text becomes empty the watcher shows rlHistory and hides llRec, but a request may still be in flight, and its response would fill the hidden list. The user would see those stale results for a moment the next time they type, before the pause passes. So the empty branch also increments searchGeneration. That invalidates whatever is outstanding without sending a request. The downside is that the base class never gets onDataLoaded or onLoadFailure for that request. If it shows a loading indicator it may keep showing it inside the hidden panel until the next search completes. Since the panel is hidden and the next search calls one of those methods, I accept that, though it is worth checking how BaseRecActivity tracks loading.

The delete icon is already in the @OnClick list next to tv_cancel, and the generated binding forwards to onClick, but the switch has no case for R.id.im_delete, so tapping it does nothing. Sitting next to the search field, its natural job is to clear the text. I'll make it call etSearch.setText(""). That runs afterTextChanged with an empty string, which already does everything needed: it cancels the pending search, invalidates in-flight responses and switches back to the history panel. I will not duplicate any of that in the click handler.

The pending runnable holds a reference to the activity through the Handler's message queue. If the user leaves with tv_cancel within the delay, the search would still fire after finish. So I'll override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and I override it as protected. BaseRecActivity probably does not widen it to public, but that still has to be checked when compiling.

Several comments become false and have to change. The header comment says typing only records the keyword. The inline comment in afterTextChanged says no request is made until the search action, and that one goes. The javadoc of onEditorAction gains a sentence about cancelling the pending search, and its existing claim still holds: an empty keyword is reported as handled without a request. The javadoc of fetchSamples keeps its point about which keyword refresh and load-more use, and adds which responses are applied. The comments on loadedKeyword and on the load types stay true: the pause search goes through fetchSamples(0), so it is a refresh by those definitions.

For callers nothing changes in what they pass or read. SampleStockActivity still starts the screen with an Intent, and the hint extra and TYPE_KEY are untouched. The generated binding still calls onClick with the view. Request parameters, the fixed page size of 10 and the empty and error texts stay as they are.

Tests should pin down a few things. With a fake client, typing "abc" and advancing the main looper by less than 500 ms sends nothing. Advancing past 500 ms sends exactly one request, with keyword "abc" and page 1. Typing "a", pausing, then typing "ab" and pausing, with the first response delivered last, leaves only the "ab" items in the adapter and pageIndex at 2. Pressing the search action during the delay sends one request, not two. Clearing the box while a request is outstanding, then delivering that response, leaves the adapter untouched. Tapping im_delete empties the field and shows rlHistory. A load-more after a refresh still appends and takes pageIndex from 2 to 3.

@@ -1,13 +1,17 @@
 /*
  * Searches samples by keyword and shows them in the base class's paged list, ten per request.
- * Typing only records the keyword and switches between the history panel and the results panel.
- * Requests come from the keyboard's search action or from the pageListener returned by
- * createPageLoader. Both call fetchSamples, which sends the request and merges the response into
- * the adapter's list. Tapping a row opens a web page built from that sample's specimen code.
+ * Typing records the keyword, switches between the history panel and the results panel, and
+ * starts a search once the text has stayed unchanged for a short pause. The keyboard's search
+ * action searches at once, and the pageListener returned by createPageLoader pages through the
+ * results. All of them call fetchSamples, which sends the request and merges the response into
+ * the adapter's list; a response to a request that a newer search has replaced is dropped.
+ * Tapping a row opens a web page built from that sample's specimen code.
  */
 package com.lordator.medicine.ui.depSum.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,6 +62,30 @@
     private String loadedKeyword;
 
     /**
+     * How long the text must stay unchanged before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for whatever keyword is current when it fires.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (keyword != null && !keyword.equals("")) {
+                pageIndex = 1;
+                fetchSamples(0);
+            }
+        }
+    };
+    /**
+     * Counts searches that restart the list. A response is applied only if no newer restart has
+     * happened since its request was sent; clearing the box also counts, so nothing arrives late
+     * into a hidden list.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Load types: 0 (refresh) and -1 (load) both restart at page 1 and replace the list, while 1
      * appends the next page.
      */
@@ -88,16 +116,22 @@
 
     /**
      * Refresh and retry use the keyword as it is when the call is made, not when the response
-     * arrives; load more keeps the keyword of the last refresh or retry.
+     * arrives; load more keeps the keyword of the last refresh or retry. Only responses to the
+     * latest refresh or retry, and to load-more calls made after it, are applied.
      */
     private void fetchSamples(int loadType) {
         if (loadType <= 0) {
             loadedKeyword = this.keyword;
-        }
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The page size is fixed at 10.
         MedicineClient.getInstance().loadSampleList(loadedKeyword, pageIndex, 10, new ResponseObserver<BaseResponse<List<SampleInfoBean>>>() {
             @Override
             public void fail(int state, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 onLoadFailure(msg);
             }
 
@@ -108,6 +142,10 @@
 
             @Override
             public void success(BaseResponse<List<SampleInfoBean>> result) {
+                // A newer refresh or retry has already reset pageIndex and will rebuild the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The adapter's own list is cleared or appended to in place. For example, after a
                 // refresh returns 10 items pageIndex is 2, and a load-more then adds page 2,
                 // giving 20 items and pageIndex 3.
@@ -147,15 +185,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content =  s + "";
-                // Only the keyword is stored here; no request is made until the search action.
                 keyword = s.toString();
+                // Any earlier pause-triggered search is replaced by one for the new text.
+                searchHandler.removeCallbacks(pendingSearch);
 
                 if (keyword.length() == 0) {
+                    // Results still on their way belong to text that is gone.
+                    searchGeneration++;
                     rlHistory.setVisibility(View.VISIBLE);
                     llRec.setVisibility(View.GONE);
                 } else {
                     rlHistory.setVisibility(View.GONE);
                     llRec.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -164,11 +206,13 @@
 
     /**
      * The search action is reported as handled even with an empty keyword, which sends no request.
+     * It also cancels a pending pause-triggered search so the same text is not searched twice.
      * Other actions return false.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(pendingSearch);
             if (keyword != null && !keyword.equals("")) {
                 // a new search starts again from the first page
                 pageIndex = 1;
@@ -226,6 +270,11 @@
     @OnClick({R.id.im_delete, R.id.tv_cancel})
     public void onClick(View view){
         switch (view.getId()) {
+            case R.id.im_delete:
+                // Clearing the box goes through afterTextChanged, which shows the history panel
+                // and drops any pending or in-flight search.
+                etSearch.setText("");
+                break;
             case R.id.tv_cancel:
                 finish();
                 break;
@@ -238,4 +287,11 @@
         initSearchInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
